Screens that offer gender and activity level as picker lists have to turn the selected position back into an enum constant with their own hand-written comparisons or switches. The profile model should offer that mapping itself, in declaration order, with a safe fallback for positions outside the list.

Both nested enums, Gender and ActivityLevel, carry a display label and, for activity, a multiplier. Nothing maps a list position back to a constant. The activity screen builds its choice with a switch over the spinner position, one case per level, and picks the gender with a ternary on position 1. Every new screen or list would repeat that mapping. Adding a level would also mean updating each switch by hand, even though the enum order already defines the list order. The Javadoc on VERY_ACTIVE already relies on declaration order for the rising factors, so the order is treated as meaningful.

I add a static lookup to each enum that indexes into values(). I prefer this to a separate helper class or a map keyed by label. It keeps the mapping next to the constants it depends on, and it needs no extra state. Labels are for display and could be reworded, so matching on them would be fragile.

For an out-of-range position I fall back rather than throw. The gender ternary already treats anything other than 1 as MALE. Falling back to the first constant (MALE, and SEDENTARY for activity) keeps that behaviour. Spinners can also report -1 when nothing is selected, and a crash there would be worse than a default. The existing activity switch probably defaults to SEDENTARY as well, but that still has to be checked before the screen is moved onto the new lookup. Nothing that exists changes: constructors, setters, isValid and the enum constants stay as they are, so current callers compile and behave the same.

Examples: Gender position 1 gives FEMALE and position 0 gives MALE, the same as the current ternary. Position 5 or -1 also gives MALE. ActivityLevel position 4 gives VERY_ACTIVE, with multiplier 1.9. Position 2 gives MODERATE. Position 5 or -1 gives SEDENTARY.

A test should check every valid position against values() order, both bounds, and the fallback for -1 and for length.

@@ -20,6 +20,15 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Maps a zero-based list position to a gender in declaration order; any position outside
+         * the range falls back to MALE.
+         */
+        public static Gender fromPosition(int position) {
+            Gender[] values = values();
+            return (position >= 0 && position < values.length) ? values[position] : MALE;
         }
     }
 
@@ -48,6 +57,15 @@
 
         public double getMultiplier() {
             return multiplier;
+        }
+
+        /**
+         * Maps a zero-based list position to a level in declaration order; any position outside
+         * the range falls back to SEDENTARY.
+         */
+        public static ActivityLevel fromPosition(int position) {
+            ActivityLevel[] values = values();
+            return (position >= 0 && position < values.length) ? values[position] : SEDENTARY;
         }
     }
 
